The staggered media grid always asks the server for exactly 50 items per request, whatever the screen embedding it needs. A host such as a compact profile tab cannot ask for a smaller or larger batch. Hosts should be able to pass the batch size as a fragment argument, and fragments that do not pass it should keep requesting 50 items as they do now.

Today `requestGetItems` picks a rest call from `apiType`, and every branch passes the literal 50 as the count. There are five of them: liked items, uploaded items, uploaded items by group id, search and search by tag. The number is not tied to anything the host supplies, so every screen that builds this fragment gets the same batch. Some hosts probably want less, for example a profile tab that only shows a short preview, and others may want more. Changing the literal in five places to tune one screen would change all of them.

The fragment is already set up by `@FragmentArg` fields (`title`, `apiType`, `userId`, `tagId` and the others), and hosts build it through the generated builder. So the natural fit is one more argument, an `int pageSize`, next to the others. The generated builder gains a `pageSize(...)` method, and existing callers such as the profile screen keep compiling without passing it. I also add a named `DEFAULT_PAGE_SIZE` of 50 so the fallback has a name instead of a sixth literal. I considered setting the default in `afterInject`, the way `idolGroup` and `items` get their defaults. But that puts the change in a third place, and the value is only read in `requestGetItems`. Resolving it there into a local `count` right before the branches keeps the logic in one spot and leaves the field as the host gave it.

The edge cases come from how the argument arrives. When the host does not set it, the bundle has no key and the field stays 0. A zero count would be a useless request, so any value that is not positive falls back to `DEFAULT_PAGE_SIZE`. That covers the unset case and a mistaken negative value alike. Positive values are passed through unchanged. Whether the server clamps very large counts is its own business, and I do not add a ceiling here. The comment above the branches says each one requests 50 items, so it has to be reworded to describe `count` and its fallback. The rest of the flow stays as it is: `addItems`, `initAdatper` and `refreshComplete` still run after the branches, and a null response still adds nothing.

For example, a profile screen that builds the fragment with `apiType` LIKED_ITEM and no page size calls `getLikeItems(userId, idolGroup.getId(), 50)` today. With the new lines it still does, because `pageSize` is 0 and `count` becomes 50. The same host passing `pageSize(20)` gets `getLikeItems(userId, idolGroup.getId(), 20)`, where today there is no way to get anything but 50. A value of -5 gives 50 again.

A test should build the fragment with SEARCH and `pageSize` 12 and check that `getSearchItems` receives 12. It should build one without the argument and check that 50 is still sent. A third case with 0 or a negative value should also give 50.

@@ -59,6 +59,13 @@
     @FragmentArg
     long tagId;
     /**
+     * Number of items asked for per request. Left unset (0) or given a value below 1, the
+     * fragment requests DEFAULT_PAGE_SIZE items instead.
+     */
+    @FragmentArg
+    int pageSize;
+    static final int DEFAULT_PAGE_SIZE = 50;
+    /**
      * Created in afterInject when absent and grown only by addItems; ItemAdapter reads it and
      * passes it on as an ArrayList.
      */
@@ -141,18 +148,20 @@
     @Background
     void requestGetItems() {
         Response response = null;
-        // Each branch requests 50 items; an apiType matched by no branch, null included, leaves
+        int count = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+        // Each branch requests count items, the pageSize argument when it is positive and
+        // DEFAULT_PAGE_SIZE otherwise; an apiType matched by no branch, null included, leaves
         // response null.
         if (apiType == ApiType.LIKED_ITEM) {
-            response = profileRestClient.getLikeItems(userId, idolGroup.getId(), 50);
+            response = profileRestClient.getLikeItems(userId, idolGroup.getId(), count);
         } else if (apiType == ApiType.UPLOADED_ITEM) {
-            response = profileRestClient.getUploadedItems(userId, 50);
+            response = profileRestClient.getUploadedItems(userId, count);
         } else if (apiType == ApiType.UPLOADED_ITEM_BY_GROUP_ID) {
-            response = profileRestClient.getUploadedItemsByGroupId(userId, idolGroup.getId(), 50);
+            response = profileRestClient.getUploadedItemsByGroupId(userId, idolGroup.getId(), count);
         } else if (apiType == ApiType.SEARCH) {
-            response = searchRestClient.getSearchItems(searchInfoId, keyword, 50);
+            response = searchRestClient.getSearchItems(searchInfoId, keyword, count);
         } else if (apiType == ApiType.SEARCH_TAG) {
-            response = searchRestClient.getSearchByTagId(tagId, 50);
+            response = searchRestClient.getSearchByTagId(tagId, count);
         }
         // A null response or null item list adds nothing, but initAdatper and refreshComplete
         // still run so the spinner and refresh indicator are dismissed.
